Most of the response getters in ExternalItem repeat the same three-step fallback by hand. If no flash item is bound, they use the stored input. Otherwise they ask the flash item and fall back to the stored input when it answers null. `getResponseValues` goes further and copies the whole decision that `getCandidateResponse` already makes.

These copies can drift apart, and any change to the fallback rule has to be made in every one of them. Each getter should state only what it reads from the flash item and what it falls back to, and every result must stay exactly as it is today.

ExternalItem answers questions about a candidate's response from two sources. The first is a bound FlashItemView, which exists only after `bindComponent` has run. The second is an ExternalItemInput held in `itemInput`, which the constructor fills with a skipped default and `saveItemState` or `setItemInput` replace later. Every getter prefers the flash item's answer, but only when a flash item is bound and the answer is not null. In every other case it uses the stored input.

That rule is written out separately in `getStateData`, `getCorrectResponse`, `getRawScore`, `getInputState`, `getCandidateResponse` and `isCorrect`. Each method opens with `if (flashItem == null) { return itemInput.someGetter(); }`. It then reads the flash value into a local and ends with a ternary that calls the same `itemInput` getter a second time. So each fallback call is written twice per method, once for a missing flash item and once for a null answer.

`getResponseValues` is the worst case. It rebuilds the candidate-response decision as an if/else ladder with three branches that assign a local. That ladder is exactly what `getCandidateResponse` already computes. Only after that does it do its real job: turning a null response into an empty list and anything else into a one-element ArrayList.

I want one place that answers "what does the bound flash item say, if anything". Each getter should then apply its own fallback once. The flash item is asked two kinds of things in two or more places, response text by ResponseType (correct and candidate) and the ExternalScore (raw score and correctness), plus the single calls `getResultVarName` and `getDisplayStatus`.

For the first two I add small private helpers. One takes a ResponseType and returns the flash item's response text. The other returns its ExternalScore. Both return null when `flashItem` is null. The getters then become "read via helper, fall back to `itemInput` if null". For the two single-use reads I fold the null check into one conditional expression in place, because a helper used once would hide more than it saves.

I also considered a helper that takes the fallback value as a parameter and returns either the flash answer or that value. The code argues against it. The fallback would then be computed eagerly on every call, even when the flash item answers. Today the `itemInput` getter is called only when it is actually needed. Those getters are probably plain accessors, but I do not want the refactor to rest on that. Returning null from the helper and keeping the ternary in each getter preserves the current evaluation order exactly.

A generic helper taking a functional argument would also be more than this file needs for two types of value, and it would not match the file's plain style.

For `getResponseValues` the fix is to call `getCandidateResponse()` and keep only the list-building part. Both methods are synchronized on the same instance, and intrinsic locks are reentrant, so nesting the call cannot deadlock. It also reads the flash item under the same lock as before.

The helpers carry no synchronization of their own. They are only called from synchronized getters, so they always run while the lock is held, and I note that in a comment so nobody calls them from an unsynchronized path later.

Here are worked examples for `getResponseValues`. Suppose the item was built with pointer "p1" and nothing is bound yet. The stored input's candidate response is then "p1", since the constructor passes the pointer in the same position where `saveItemState` later passes `getCandidateResponse()`. Under the present lines, `flashItem == null` takes the first branch and the method returns a list containing "p1". Under the new lines, `getCandidateResponse()` sees no flash item, falls back to the stored input, and the result is the same list containing "p1".

Now bind a flash item whose candidate text is "B". Both versions return a list containing "B". If the flash item answers null, both fall back to "p1". If the pointer itself was null and nothing is bound, both return `Collections.emptyList()`.

For the score-based getters, take a bound flash item whose ExternalScore reports raw score 2.0 and not fully correct. `getRawScore` returns 2.0 and `isCorrect` returns false, both before and after. If the flash item reports no score, both fall back to the stored input: 0f and false for a freshly constructed item. When no flash item is bound, the new helper returns null, which reaches the same fallback the early return used to reach.

`getInputState` keeps its mapping through `ExternalInputState.fromID(status.getDisplayState()).getInputState()`. Only the way `status` is obtained changes, from an early return to a conditional that yields null when no flash item is bound. A freshly built item therefore still reports InputState.SKIPPED from its stored input.

I leave `saveItemState` as it is. Its warning is tied to a bound flash item that reports no score. Routing it through the score helper would either change when the warning appears or need the same `flashItem != null` check anyway. The same goes for `createController`, `bindComponent`, the unsupported `setCandidateResponse` and the static string table. None of them is part of the duplicated fallback, and the table and the messages it supplies stay untouched.

Nothing public changes. Every overridden method keeps its signature and its `synchronized` modifier. The two new methods are private, and no new imports are needed, because ResponseType and ExternalScore are already imported. The local in `getResponseValues`, oddly named `getCandidateResponse`, disappears with the duplicated ladder. I name the new local simply `response`.

A test should pin down the fallback matrix for each getter: no flash item bound, a flash item that answers, and a flash item that answers null. It should assert that the stored input is used in the first and third cases and the flash answer in the second. For `getResponseValues` it should also check the null-response case returns an empty list, and that the non-null case returns a single-element list that the caller can modify, since the present code returns an ArrayList and callers may depend on that.

@@ -144,82 +144,52 @@
 	@Override
 	public synchronized String getStateData()
 	{
-		if (flashItem == null) {
-			return itemInput.getStateData();
-		}
-		String result = flashItem.getResultVarName();
+		String result = (flashItem == null) ? null : flashItem.getResultVarName();
 		return (result == null) ? itemInput.getStateData() : result;
 	}
 
 	@Override
 	public synchronized String getCorrectResponse()
 	{
-		if (flashItem == null) {
-			return itemInput.getCorrectResponse();
-		}
-		String result = flashItem.getResponseText(ResponseType.CORRECT_RESPONSE);
+		String result = flashResponseText(ResponseType.CORRECT_RESPONSE);
 		return (result == null) ? itemInput.getCorrectResponse() : result;
 	}
 
 	@Override
 	public synchronized List<String> getResponseValues()
 	{
-		String getCandidateResponse;
-
-		if (flashItem == null) {
-			getCandidateResponse = itemInput.getCandidateResponse();
-		} else {
-			String text = flashItem.getResponseText(ResponseType.CANDIDATE_RESPONSE);
-			if (text == null) {
-				getCandidateResponse = itemInput.getCandidateResponse();
-			} else {
-				getCandidateResponse = text;
-			}
-		}
-
-		if (getCandidateResponse == null) {
+		String response = getCandidateResponse();
+		if (response == null) {
 			return Collections.emptyList();
 		}
-		return new ArrayList<String>(Arrays.asList(getCandidateResponse));
+		return new ArrayList<String>(Arrays.asList(response));
 	}
 
 	@Override
 	public synchronized float getRawScore()
 	{
-		if (flashItem == null) {
-			return itemInput.getRawScore();
-		}
-		ExternalScore score = flashItem.getExternalScore();
+		ExternalScore score = flashScore();
 		return (score == null) ? itemInput.getRawScore() : score.getRawScore();
 	}
 
 	@Override
 	public synchronized InputState getInputState()
 	{
-		if (flashItem == null) {
-			return itemInput.getInputState();
-		}
-		DisplayStatus status = flashItem.getDisplayStatus();
+		DisplayStatus status = (flashItem == null) ? null : flashItem.getDisplayStatus();
 		return (status == null) ? itemInput.getInputState() : ExternalInputState.fromID((status.getDisplayState())).getInputState();
 	}
 
 	@Override
 	public synchronized String getCandidateResponse()
 	{
-		if (flashItem == null) {
-			return itemInput.getCandidateResponse();
-		}
-		String response = flashItem.getResponseText(ResponseType.CANDIDATE_RESPONSE);
+		String response = flashResponseText(ResponseType.CANDIDATE_RESPONSE);
 		return (response == null) ? itemInput.getCandidateResponse() : response;
 	}
 
 	@Override
 	public synchronized boolean isCorrect()
 	{
-		if (flashItem == null) {
-			return itemInput.isCorrect();
-		}
-		ExternalScore score = flashItem.getExternalScore();
+		ExternalScore score = flashScore();
 		return (score == null) ? itemInput.isCorrect() : score.isFullyCorrect();
 	}
 
@@ -271,4 +241,18 @@
 		itemInput = input;
 	}
 
+	// Response text reported by the bound flash item, or null when none is bound or it reports none.
+	// Only called from synchronized methods.
+	private String flashResponseText(ResponseType type)
+	{
+		return (flashItem == null) ? null : flashItem.getResponseText(type);
+	}
+
+	// Score reported by the bound flash item, or null when none is bound or it reports none.
+	// Only called from synchronized methods.
+	private ExternalScore flashScore()
+	{
+		return (flashItem == null) ? null : flashItem.getExternalScore();
+	}
+
 }
